The script-facing alert dialog can end without the script ever hearing about it. Pressing back or touching outside the dialog closes it silently, even when a cancel callback was requested. A dialog configured with only an OK callback can be closed the same way, so the OK answer never arrives. A dialog with neither callback has no button at all. If the activity is already going away when a script asks for an alert, showing it fails outright. Every way the dialog closes, or fails to open, should give scripts a predictable answer.

Today `alert` parses title, content, `okFuncId` and `cancelId`, builds an `AlertDialog` on `activityRef.get()`, and adds an OK and/or Cancel button only when the matching id is non-empty. It never touches cancelability, so the dialog keeps the platform default. That default lets the back key and a touch outside the window cancel the dialog, and no listener is set for that path. Scripts only hear about the two button clicks.

That leaves several gaps. With `{"title":"T","content":"C","cancelId":"onNo"}`, touching outside closes the dialog and nothing is sent, although the script clearly asked to be told about a cancel. With `{"title":"T","content":"C","okFuncId":"onOk"}`, pressing back closes the dialog and "onOk" is never sent. A script that waits for that confirmation before going on is stuck. With neither id, the dialog has no buttons, and the only way out is the back key or an outside touch. On some devices that is not obvious to the player.

I want one rule: the dialog closes in a way that matches what the script asked to hear. When `cancelId` is given, a cancel from back or an outside touch means the same as pressing Cancel. So I set an `OnCancelListener` on the builder that sends `cancelId` with a null argument, just as the negative button does. A Cancel button click dismisses the dialog rather than cancelling it, so the listener does not fire a second time on top of the button's own send. When only `okFuncId` is given, there is nothing sensible to report on a silent close. The honest fix is to make the dialog non-cancelable, so OK is the only exit and its callback always fires. When neither id is given, nothing needs to be reported. I add a plain OK button with a null listener, which simply dismisses, and leave cancelability at its default.

I considered sending `okFuncId` on cancel when no `cancelId` exists. That would tell the script the user agreed when they did not, so blocking the silent close is better. I also considered always adding a Cancel button when `cancelId` is missing. That changes the visible layout scripts already rely on, whereas `setCancelable(false)` only removes a path that was never reported.

The second edge case is the window itself. `alert` passes `activityRef.get()` straight into the builder. If the activity is finishing, `show()` will probably throw a bad-token runtime exception. The surrounding catch only handles `JSONException`, so that exception escapes into the bridge call. I read the activity once. If it is missing or `isFinishing()`, I show nothing and return early. So the script is not left waiting, I send `cancelId` in that case when one was given, since "could not ask" is closest to "declined". Parsing still happens first, so a malformed payload behaves as before: the stack trace is printed and no dialog appears.

Several things remain the same. The button labels, the order in which the buttons are added, the null argument on every send, and the `JSONException` handling all stay as they are. The comment above the buttons currently says that with neither id the dialog has no buttons. That becomes false and needs mending, and the method's Javadoc should describe the new close behaviour for each combination of ids.

A test should pin down four cases. With only `cancelId`, cancelling the dialog sends that id exactly once, and clicking Cancel also sends it exactly once, not twice. With only `okFuncId`, the dialog reports not cancelable, and back does not close it. With neither id, a single positive button exists and clicking it sends nothing. With a finishing activity, no dialog is shown, and `cancelId` is sent when present. With the "onOk" example, back used to close the dialog with no message and now leaves it open until OK sends "onOk". With the "onNo" example, an outside touch used to send nothing and now sends "onNo" with a null argument.

@@ -50,6 +50,11 @@
      * missing, getString throws; the exception is printed and no dialog appears. Example:
      * {"title":"T","content":"C","okFuncId":"onOk"} shows only an OK button, and tapping it sends
      * message "onOk" with a null argument.
+     * Closing the dialog always matches what the script asked to hear: with a cancelId, the back
+     * key or a touch outside sends cancelId like the Cancel button; with only an okFuncId, the
+     * dialog cannot be closed that way, so OK is the only exit; with neither id, a plain OK button
+     * that sends nothing is shown. If the activity is gone or finishing, no dialog is shown and
+     * cancelId, when given, is sent instead.
      */
     public void alert(String s){
         try {
@@ -58,11 +63,20 @@
             String content = obj.getString("content");
             final String okFuncId = obj.optString("okFuncId","");
             final String cancelId = obj.optString("cancelId","");
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // There is no window to attach the dialog to. Report it as a cancel so a script
+                // waiting on the answer is not left hanging.
+                if (!"".equals(cancelId)) {
+                    NativeBridge.getInstance().sendToScript(cancelId, null);
+                }
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title)
                     .setMessage(content);
-            // Each button is added only when its id is non-empty. With neither id, the dialog has
-            // no buttons.
+            // Each button is added only when its id is non-empty. With neither id, a plain OK
+            // button that reports nothing is added below so the dialog can still be closed.
             if(!"".equals(okFuncId)){
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -76,6 +90,21 @@
                         NativeBridge.getInstance().sendToScript(cancelId,null);
                     }
                 });
+            }
+            if ("".equals(okFuncId) && "".equals(cancelId)) {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+            if (!"".equals(cancelId)) {
+                // Back key or a touch outside the dialog counts as cancel. Button clicks dismiss
+                // rather than cancel, so the Cancel button does not send twice.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        NativeBridge.getInstance().sendToScript(cancelId, null);
+                    }
+                });
+            } else if (!"".equals(okFuncId)) {
+                // Only OK reports back, so it must be the only way to close the dialog.
+                builder.setCancelable(false);
             }
             AlertDialog d = builder.create();
             d.show();
